When a schema item is looked up by a name that does not exist, or an item that is not in the manager is removed, SchemaManager fails with a bare index exception. That exception only mentions index -1. It never says which table or column was asked for, or on which manager. The class already holds a logger that is never used. These failures should leave a log entry that names the missing item, so they can be traced. The thrown exceptions must stay as they are.

Every name-based lookup in this class goes through getItemIndex(String). It returns -1 when no item matches, ignoring case. Three callers pass that -1 straight on without checking it. getItem(String) hands it to getItem(int), and then elementAt throws ArrayIndexOutOfBoundsException. setSelectedItem(String, boolean) hands it to setElementAt, which throws the same way. removeItem(SchemaItem) looks up the index with indexOf and passes -1 to removeElementAt. Each comment says the caller must check containsItem first, but nothing records what happened when a caller forgets. The stack trace only carries the index, never the name, so a TableManager or ColumnManager lookup by a mistyped table or column name gives no clue. The class has a _logger field and a getter and setter, but it never writes anything to it.

I want to log at the exact point where the -1 is known, just before the existing failure, and then let the same call throw as it does today. I do not want to put the logging inside getItemIndex(String). containsItem relies on it returning -1 as an ordinary answer, and logging there would flood the log on every normal existence check. Throwing a new, more descriptive exception is also wrong, because it would change the exception type that subclasses and their callers see. So each of the three sites keeps its call, and I only capture the index in a local variable first and log at error level when it is -1. The message names the requested name and the current item count from getItemCount(). For setSelectedItem it also gives the status that was being set.

removeItem(String) needs no change of its own. It resolves the name through getItem(itemName), so an unknown name is logged there before anything is removed. In removeItem(SchemaItem) the item can be null. Vector.indexOf(null) simply returns -1, so the log line must not call getName() on a null item. Otherwise a NullPointerException would replace today's ArrayIndexOutOfBoundsException. I guard that with a conditional. A null itemName in the string-based methods still throws NullPointerException inside getItemIndex when the manager holds any items, before my check, exactly as today. Before init, getItemCount returns 0, so the message says 0 items and the vector access then fails as it does now.

For example, take a manager holding "Orders" and "Customers". Today getItem("Invoices") throws ArrayIndexOutOfBoundsException with nothing logged. Afterwards it logs "No schema item named 'Invoices' among 2 items; callers must check containsItem first." and then throws the same exception. getItem("orders") still returns the "Orders" item at index 0 and logs nothing. setSelectedItem("Invoices", false) now logs that the status false could not be set for 'Invoices' among 2 items, then fails as before.

A test should install a mock Log through setLogger. It should check that each of the three paths records one error naming the missing item and still throws ArrayIndexOutOfBoundsException. It should also check that successful lookups and containsItem calls log nothing.

@@ -146,7 +146,15 @@
     protected SchemaItem getItem(String itemName) {
         // An unknown name gives -1 and elementAt throws ArrayIndexOutOfBoundsException, so callers
         // must check containsItem first.
-        return getItem(getItemIndex(itemName));
+        int index = getItemIndex(itemName);
+
+        if (index == -1) {
+            // The exception only reports the index, so log the requested name first.
+            _logger.error("No schema item named '" + itemName + "' among " + getItemCount()
+                    + " items; callers must check containsItem first.");
+        }
+
+        return getItem(index);
     }
 
     /**
@@ -222,7 +230,15 @@
      */
     protected void setSelectedItem(String itemName, boolean selected) {
         // Same precondition as getItem(String): an unknown name throws.
-        setSelectedItem(getItemIndex(itemName), selected);
+        int index = getItemIndex(itemName);
+
+        if (index == -1) {
+            // The exception only reports the index, so log the requested name first.
+            _logger.error("Cannot set selected status to " + selected + ": no schema item named '"
+                    + itemName + "' among " + getItemCount() + " items.");
+        }
+
+        setSelectedItem(index, selected);
     }
 
     /**
@@ -305,6 +321,12 @@
         // changes.
         int index = getItemIndex(item);
 
+        if (index == -1) {
+            // Log which item was missing; a null item must not fail here with another exception.
+            _logger.error("Cannot remove schema item '" + (item == null ? null : item.getName())
+                    + "': it is not among the " + getItemCount() + " items of this manager.");
+        }
+
         // remove the item
         _listOfSchemaItems.removeElementAt(index);
         _listOfSelectStatus.removeElementAt(index);
